The time picker only lets users choose minutes on the quarter hour (00, 15, 30, 45). This is fixed in code and cannot be changed by any screen that uses the picker. Some schedules need finer steps, such as 5 or 10 minutes, and some need coarser ones, such as half hours.

The picker should accept any minute step that divides an hour evenly. The minutes wheel, the value reported when Done is pressed, and the preset passed to setTime should all follow that step. Quarter hours stay the default, so existing screens behave exactly as they do now.

Today the minutes wheel is built from a fixed array of four labels, "00", "15", "30" and "45". The number 15 is then written out again in two more places. The Done handler multiplies the wheel index by 15 before calling parent.setTime, and the setTime method of the view divides the incoming minutes by 15 to pick a wheel index. So the granularity lives in three separate spots: the label array, the multiply and the divide. Nothing outside the class can change it. A screen that wants 5-minute or 30-minute steps has no option but to copy the whole view.

I want one piece of state, the minute step, to drive all three spots. It defaults to 15. A public method changes it, and a getter exposes it. The wheel labels are generated from the step instead of written out by hand. The Done handler multiplies by the step. The setTime method divides by the step. With the default left in place, the labels come out as "00", "15", "30", "45", the same four strings in the same order. The arithmetic is also identical, so the heating profiles screen keeps its current behaviour. That screen only calls setParent, setButtonText and setTime.

I could build the labels in two ways. One is a NumericWheelAdapter, which the hours wheel already uses with "%02d". It only counts in steps of one, though, so it cannot show 0, 5, 10 and so on. The other is to keep ArrayWheelAdapter, as the minutes wheel does now, and fill the array in a loop. I take the second. It keeps the wheel index equal to minutes divided by the step, which is the contract the Done handler and setTime already rely on.

For the zero padding I put a leading "0" in front of values below 10 rather than calling String.format. Without an explicit locale, String.format could render digits in the device locale, and I do not want a new import just for that. Plain concatenation gives "00", "05", "10" and so on in every locale.

The step must divide 60 evenly. Otherwise the wheel would end on a partial slot, and cycling past it would skip minutes. For example, a step of 7 would give 0 through 56 and then jump back to 0 after only 4 minutes. So the new setter rejects anything below 1, above 60, or where 60 % step is non-zero, and throws an IllegalArgumentException with the bad value in the message. An invalid step is a programming error in the calling screen, not something a user can trigger, so failing loudly fits better than quietly clamping. The valid values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and I list them in the Javadoc.

Changing the step while the view is already showing a time should not throw the selection away. Before swapping the adapter, the setter reads the current minutes as the current index times the old step. After installing the new labels, it sets the index to those minutes divided by the new step.

Take 45 minutes selected with the default step, which is index 3. Switching to a step of 5 puts the wheel at index 9, shown as "45". Switching that to a step of 30 puts it at index 1, shown as "30". This rounds down, the same way setTime already rounds.

The minute step and the generated labels need a home. I add an int field next to the existing state, with a named default constant so the 15 appears once. I also add a private static helper that turns a step into the label array. The constructor-time inflate and the public setter both call that helper, so the two cannot drift apart.

The comment in inflate currently says "the index times 15 gives the minutes", and the one in setTime says 44 rounds down to index 2. Both need rewording so they talk about the step and stay true. The Javadoc on setTime says minutes must be rounded to a 15-minute interval, which becomes false for other steps. I reword it to say minutes are rounded down to the current step. I also add a line to the class Javadoc noting that the minute granularity can be configured.

Some worked examples. Take a call of setTime(7, 44) with the default step. Today the index is 44/15 = 2, and pressing Done reports 7 hours and 30 minutes. Afterwards the same call gives index 44/15 = 2 and the same report of 30 minutes, so nothing observable changes. With a step of 5 set first, the index is 44/5 = 8 and Done reports 40 minutes. With a step of 60, the wheel has a single "00" entry, the index is 44/60 = 0, and Done reports whole hours only.

One edge case I keep as it is: setTime with minutes of 60 or more. Today 60/15 gives index 4 on a four-item cyclic wheel, and the wheel handles that however it already does. With the step in place the same out-of-range index is passed through unchanged. Tightening that belongs to a different change.

A single-entry cyclic wheel, which is what a step of 60 produces, is probably handled by the wheel library. That is worth checking on a device. Re-setting the view adapter on an existing WheelView is probably fine, because the library is designed to swap adapters. Setting the current item right after the swap also covers any stale index left over from a longer list.

A test should check four things. First, the default labels are exactly "00", "15", "30", "45". Second, setTime followed by Done reports the rounded-down minutes for both the default step and a non-default one such as 5. Third, setMinuteStep throws for values like 0, 7 and 61. Fourth, switching the step keeps the selected time, rounded down to the new step.

@@ -18,6 +18,7 @@
  * Custom View to allow definition of a time within a 24 hour period
  * 
  * Uses wheels to display current state and should the user roll the wheel
+ * (minutes in steps of 15 by default, adjustable via setMinuteStep)
  * and hit Done an interface is called to notify parent.
  * Manages updating of button text for start, end or plain time via setButtonText
  *  
@@ -34,6 +35,9 @@
 	private SetTimeViewInterface parent;
 	private Button done_btn;
 	private boolean start;
+
+	private static final int DEFAULT_MINUTE_STEP = 15;
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	
 	public SetTimeView(Context context) {
 		super(context);
@@ -59,11 +63,9 @@
         hours_whl.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
         hours_whl.setCyclic(true);
         
-        // Quarter hours only; the index times 15 gives the minutes.
-        String[] mins = { "00", "15", "30", "45" };
-
+        // Minutes in steps of minuteStep; the index times minuteStep gives the minutes.
         mins_whl = (WheelView)findViewById(R.id.mins);
-        mins_whl.setViewAdapter(new ArrayWheelAdapter<String>(context, mins));
+        mins_whl.setViewAdapter(new ArrayWheelAdapter<String>(context, buildMinuteLabels(minuteStep)));
         mins_whl.setCyclic(true);
         
         
@@ -74,7 +76,7 @@
         		Log.d(TAG,"Done pressed "+parent);
         		// The start flag comes from the most recent setButtonText call, so the parent can
         		// tell a start time from an end time.
-        		if (parent != null) parent.setTime(hours_whl.getCurrentItem(), mins_whl.getCurrentItem() * 15, start);
+        		if (parent != null) parent.setTime(hours_whl.getCurrentItem(), mins_whl.getCurrentItem() * minuteStep, start);
         		}
         	});
         
@@ -92,16 +94,53 @@
 	public void setParent(SetTimeViewInterface _parent) {
 		 parent = _parent;	
 	}
+
+	/**
+	 * Build the labels shown on the minutes wheel, from "00" upwards in steps of the given size.
+	 * @param step minutes between adjacent entries, must divide 60 evenly
+	 * @return zero padded minute labels
+	 */
+	private static String[] buildMinuteLabels(int step) {
+		String[] labels = new String[60 / step];
+		for (int i = 0; i < labels.length; i++) {
+			int value = i * step;
+			labels[i] = (value < 10 ? "0" : "") + value;
+			}
+		return labels;
+	}
+
+	/**
+	 * Change the granularity of the minutes wheel. The step must divide an hour evenly
+	 * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). The currently selected minutes are kept,
+	 * rounded down to the new step.
+	 * @param step minutes between adjacent wheel entries
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+			}
+		int currentMins = mins_whl.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		mins_whl.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), buildMinuteLabels(step)));
+		mins_whl.setCurrentItem(currentMins / step);
+	}
+
+	/**
+	 * @return minutes between adjacent entries on the minutes wheel
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
 	
 	/**
-	 * Preset view with 24 hour time. Minutes must be rounded to 15 minute interval
+	 * Preset view with 24 hour time. Minutes are rounded down to the current minute step
 	 * @param hours
 	 * @param mins
 	 */
 	public void setTime(int hours, int mins) {
-		// Minutes are divided by 15 with integer division, so 44 rounds down to index 2, which is
-		// 30.
-		hours_whl.setCurrentItem(hours); mins_whl.setCurrentItem(mins/15);
+		// Minutes are divided by minuteStep with integer division, so with the default step of 15,
+		// 44 rounds down to index 2, which is 30.
+		hours_whl.setCurrentItem(hours); mins_whl.setCurrentItem(mins/minuteStep);
 		}
 	
 	public void setButtonText(String txt) {
